With the "full_width" layout, each button is meant to take a whole row. Today that only happens when the titles are long enough. Cards with short titles end up side by side on one line, stretched to uneven widths and touching, because no horizontal gap separates them. The same configuration therefore looks different depending on title length or screen width. Every full_width button should fill a row of its own, whatever its title, with the usual item spacing between rows. Lists whose cards currently share a line will become taller. The two_column and icon layouts must stay as they are.

addFullWidthButton builds its LayoutParams with WRAP_CONTENT in both directions and a grow factor of 1. Growth only distributes the space left over on a flex line; it has no say in how many items are placed on that line. So a card fills the row only when the next card happens not to fit beside it. The method's own comment calls these whole-row buttons, but nothing in the parameters enforces that.

Some numbers make this concrete. Assume a wrapping container 1000 px wide and three cards whose natural widths are 300, 400 and 500 px. The first two need 700 px and share a line, and the remaining 300 px is split evenly, giving 450 and 550. The third card would bring the total to 1200, so it drops to the next line and grows to 1000. The result is one row of two unequal cards above one full row. With a forced break before the second and third cards, each line holds a single card and each grows to 1000. Cards of 700 and 600 px already land on separate lines today, so for them the outcome is the same before and after.

The divider makes the shared line look worse. After every card is added, the container receives a divider with zero width and itemSpacing height, replacing the square one set at the start of layoutFullWidth. Zero width means nothing separates cards on the same line, so in the example the 450 and 550 px cards touch. Going back to the square divider would give them a gap, but they would still share a row, which is the actual fault. Once each row has one card, only the vertical spacing matters, and a zero-width divider is the right one.

The remedy is to ask for the line break explicitly with setWrapBefore(true) on every card except the first, leaving the grow factor to stretch the lone card across its line. MATCH_PARENT as the width is the obvious alternative. It would also push the cards apart, but only as a consequence of each one being too wide to sit beside another. An explicit break says what is meant and leaves the card's measuring parameters alone.

To tell whether a card is first, I check whether buttonContainer already has children, because the method receives only the bean. Passing an index would mean iterating by position and calling size() on the list, where the present loop only hands it to ListStream.of. I prefer to keep that loop, so the way the list is read and the order of the cards do not change. The check assumes the inflated container starts out empty, which is probably so; if it did hold something, the first card would simply start below it.

A forced break is honoured only when the container wraps. Its wrap mode probably comes from the layout resource and already permits wrapping, but I would rather this arrangement not rest on that. Setting FlexWrap.WRAP in layoutFullWidth makes the one-card-per-row rule self-contained. Because the call lives in that method, the other arrangements do not pass through it.

The divider assignment belongs in the same place. It is the same drawable for every card, so setting it once before the loop gives the same spacing as replacing it after each addition, and the square divider that was always overridden can go. The only case in which the square one survives today is an empty list, where there are no cards to separate. The member portal takes its layout style from configuration, so any setup using full_width with short titles will show a taller block there; that is the intended difference.

A test should lay out the view at a fixed width with two short-titled beans and check that the second card's top is below the first card's bottom and that both have the same width. A single bean should still give one row, with no break requested on its parameters. Clicking each card should still hand over its own bean, since the listener wiring stays in place. It is also worth checking a title longer than the container, where the card should stay within its row.

@@ -1,6 +1,6 @@
 /*
  * Form field that fills a FlexboxLayout with buttons built from a list of ButtonBean, in the
- * arrangement named by layoutType. "full_width" adds image cards that grow to fill their line,
+ * arrangement named by layoutType. "full_width" adds image cards that each fill a row of their own,
  * "two_column" adds rounded text items paired two to a row, and "icon" adds rounded icon tiles.
  * Any other layoutType, null included, leaves the container empty. Titles, colors and icons come
  * from each bean, and sizes come from dimension resources. When clicked, every built view passes
@@ -26,6 +26,7 @@
 import stream.IntRange;
 import stream.ListStream;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixvovo.mmrmbase.model.local.ButtonBean;
 import com.ixvovo.mmrmmember.MemberSingleResourceId;
@@ -155,7 +156,7 @@
     }
 
     /**
-     * 整列按鈕
+     * 整列按鈕（每個按鈕獨佔一列）
      * @param buttonBean
      */
     private void addFullWidthButton(ButtonBean buttonBean) {
@@ -163,20 +164,18 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
         );
-        // A grow factor of 1 lets each card stretch into the free space of its flex line.
+        // A grow factor of 1 lets each card stretch into the free space of its flex line. Growing
+        // alone does not keep short cards from sharing a line, so every card after the first also
+        // forces a wrap and gets the whole line to itself.
         params.setFlexGrow(1.0f);
+        if (buttonContainer.getChildCount() > 0) {
+            params.setWrapBefore(true);
+        }
 
         ImageCardField iconCard = createButton(buttonBean);
         iconCard.setOnClickListener(view -> notifyButtonClick(buttonBean, view));
         iconCard.getView().setLayoutParams(params);
-        // After each add, the divider is replaced by one with zero width and itemSpacing height.
-        // The square divider set by layoutFullWidth is therefore overridden as soon as any button
-        // exists.
         buttonContainer.addView(iconCard.getView());
-
-        //設定分隔線
-        buttonContainer.setDividerDrawable(createDividerDrawable(0,
-                context.getResources().getDimensionPixelSize(R.dimen.itemSpacing)));
     }
 
     // Callback method
@@ -260,10 +259,17 @@
     }
 
 
+    /**
+     * 整列排列
+     * @param buttons
+     */
     private void layoutFullWidth(List<ButtonBean> buttons) {
-        // This square itemSpacing divider is set before any button is added. addFullWidthButton
-        // replaces it once the first card exists, so only an empty list keeps it.
-        buttonContainer.setDividerDrawable(createDividerDrawable(context.getResources().getDimensionPixelSize(R.dimen.itemSpacing),
+        // The wrap requested by addFullWidthButton only takes effect in a container that wraps.
+        buttonContainer.setFlexWrap(FlexWrap.WRAP);
+
+        //設定分隔線
+        // Each row holds a single card, so the divider only needs a height, to space the rows.
+        buttonContainer.setDividerDrawable(createDividerDrawable(0,
                 context.getResources().getDimensionPixelSize(R.dimen.itemSpacing)));
         ListStream.of(buttons).forEach(buttonBean -> addFullWidthButton(buttonBean));
 
